The cache's fill step runs eight passes over the project, and each pass spells out the same scaffolding: ask the project data for the class registry, take every unit, look up the nodes of one wrapper kind, then loop over them. Only the node kind and the analyzer call really differ between passes. The repetition hides those differences and makes a new pass easy to get subtly wrong. Each pass should state just which nodes it visits and what it does with them. Fill's order, flags and per-pass re-reading of units must stay exactly as they are.

fill calls eight private methods in a fixed order: checkExpressions, then the four declaration passes, then the three call passes. Every one of them starts the same way. It fetches a Collection of CompilationUnitWrapper from getProjectData().getClassRegistry().getAllUnits(), loops over the units, and calls anUnit.findChild with one wrapper class to get a typed List. It then loops over that list and hands each element to an analyzer. Per method, only the class literal, the local variable names and the one or two analyzer calls differ. The outer loop, the local list and the blank-line rhythm are copied eight times, about a dozen lines each.

Because of that, the parts that matter are hard to see. checkFieldCalls passes false as the second argument to FieldAnalyzer.getField while checkFieldDeclarations passes true. checkExpressions calls getExpressionType twice with the third argument flipped. These are the interesting facts, and they sit in the middle of boilerplate. A ninth pass added by copy and paste could easily keep a stale variable name or look up the wrong class.

I want one private generic helper that takes the wrapper class and returns every matching node across all units of the class registry. Each pass then becomes a single for loop over that result, with its analyzer calls and explanatory comments unchanged. The helper is declared as a type parameter T bounded by NodeWrapper, taking Class<T> and returning List<T>. All eight wrapper classes used here are handed to findChild today, and findChild returns a typed List, so they are probably all NodeWrapper subclasses. The bound should satisfy findChild's own signature. That is worth confirming when it compiles.

Inside the helper I read the units fresh from getProjectData() on every call. That keeps the promise in fill's comment that each step re-reads all units, and the note on projectDataProvider that the provider is asked again on every getProjectData call. I gather the results into an ArrayList by calling addAll with each unit's findChild result, unit by unit, in the order getAllUnits yields them. So the visiting order is identical to the nested loops: all nodes of the first unit in findChild order, then those of the second, and so on.

Take two units, U1 with method calls m1 and m2 and U2 with m3. Today checkMethodCalls calls MethodAnalyzer.getMethod on m1, m2, m3 in that order, each with true, true. With the helper, the list is [m1, m2, m3] and the loop makes the same three calls in the same order with the same flags. For expressions, if U1 has e1 and e2, today the calls run e1 with false, e1 with true, e2 with false, e2 with true. That interleaving stays, because both getExpressionType calls remain inside the single per-node loop body. I deliberately do not split them into two passes over the list.

One behaviour does shift slightly in timing. Today findChild for unit U2 runs after the analyzers have finished with U1's nodes. With the helper, findChild runs for every unit before the first analyzer call of that pass. This only matters if an analyzer changes the tree of a later unit, so that findChild would see different nodes. The analyzers return items that the cache memoizes and the results are discarded here, so they are probably read-only with respect to the syntax tree. I consider that equivalent, but it is the one assumption worth checking.

I also considered a small callback interface, so the helper would both iterate and apply a per-node action, and each pass would be a lambda. That would shrink the code further. But it needs a functional type that can throw Exception, because every analyzer call declares it, and java.util.function types cannot. It would also push the two-call expression body and its comment into a lambda block, against the plain loop style of this class. Returning a list keeps each pass an ordinary for loop with ordinary checked exceptions, which fits the file better.

Folding all eight passes into one walk over the units is out too. The order in fill is intentional: expressions first, then declarations, then calls. Later passes probably depend on types cached by earlier ones, and a single walk would interleave them per unit.

Error behaviour is unchanged. If getClassRegistry or getAllUnits throws, or findChild throws for some unit, the exception propagates out of the helper and out of the pass, just as it did from the inline loop. Nothing is caught anywhere. If a unit has no matching nodes, findChild gives an empty list, addAll adds nothing, and the pass simply skips that unit, as the empty inner loop did before. An empty registry yields an empty list and no analyzer calls, as before.

The import of java.util.Collection exists only for the eight local anUnits variables, so it goes away. The helper needs java.util.ArrayList, which is new. List stays, since the helper returns it. The public surface is untouched: getNodeKey in both overloads, the constructor, merge, clear, the register and get methods, and fill keep their signatures and behaviour. The static getNodeKey(Node) that NodeWrapper uses for its own node map is not touched at all.

The existing comments inside the passes still hold after the refactor. They concern the flags (false then true for expressions, true for both on declarations and object creations, false as the second argument on field accesses), and those calls are preserved word for word. I keep each comment directly above its call. The new helper gets a Javadoc saying it reads the units on each call and returns matching nodes unit by unit in registry order, so a reader of fill still knows where re-reading happens.

A test should build a provider whose registry holds two units with known children, and count or record the analyzer invocations during fill. It should pin down that each node of each kind is visited exactly once per pass, except expressions, which are visited twice with the false call immediately before the true call. It should also pin down that visiting order follows unit order and then findChild order. It is also worth asserting that a pass invokes getProjectData again, for example with a provider that swaps its data between passes, so that the per-step re-reading stays guaranteed.

@@ -32,7 +32,7 @@
 import com.taldevia.project.codetranslator.model.expression.MethodCallExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.ObjectCreationExprWrapper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,150 +321,106 @@
 		checkMethodCalls();
 	}
 
+	/**
+	 * Collects the nodes of the given wrapper class from every unit of the class registry, unit by
+	 * unit in registry order. The units are read from the project data on each call.
+	 * @param aClass wrapper class to look for
+	 * @return matching nodes of all units
+	 * @throws Exception exception
+	 */
+	private <T extends NodeWrapper> List<T> findInAllUnits(final Class<T> aClass)
+			throws Exception {
+
+		final List<T> aNodes = new ArrayList<T>();
+
+		for (final CompilationUnitWrapper anUnit : getProjectData().getClassRegistry()
+				.getAllUnits()) {
+
+			aNodes.addAll(anUnit.findChild(aClass));
+		}
+
+		return aNodes;
+	}
+
 	private void checkExpressions() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<AbstractExpressionWrapper> anExpressions = anUnit.findChild(
-					AbstractExpressionWrapper.class);
-
-			for (final AbstractExpressionWrapper anExpression : anExpressions) {
-
-				// Each expression is analyzed twice, with calls that differ only in the third
-				// argument, false then true.
-				ExpressionAnalyzer.getExpressionType(anExpression, anExpression, false,
-						false, true);
-
-				ExpressionAnalyzer.getExpressionType(anExpression, anExpression, true, false,
-						true);
-			}
+		for (final AbstractExpressionWrapper anExpression : findInAllUnits(
+				AbstractExpressionWrapper.class)) {
+
+			// Each expression is analyzed twice, with calls that differ only in the third
+			// argument, false then true.
+			ExpressionAnalyzer.getExpressionType(anExpression, anExpression, false,
+					false, true);
+
+			ExpressionAnalyzer.getExpressionType(anExpression, anExpression, true, false,
+					true);
 		}
 	}
 
 	private void checkTypeDeclarations() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<AbstractTypeDeclarationWrapper> aClassDeclarations = anUnit.findChild(
-					AbstractTypeDeclarationWrapper.class);
-
-			for (final AbstractTypeDeclarationWrapper aClassDeclaration : aClassDeclarations) {
-
-				// Type, field, constructor and method declarations, and the object creations
-				// below, all pass true for both flags.
-				ClassAnalyzer.getClass(aClassDeclaration, true, true);
-			}
+		for (final AbstractTypeDeclarationWrapper aClassDeclaration : findInAllUnits(
+				AbstractTypeDeclarationWrapper.class)) {
+
+			// Type, field, constructor and method declarations, and the object creations
+			// below, all pass true for both flags.
+			ClassAnalyzer.getClass(aClassDeclaration, true, true);
 		}
 	}
 
 	private void checkFieldDeclarations() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<FieldDeclarationWrapper> aFieldDeclarations = anUnit.findChild(
-					FieldDeclarationWrapper.class);
-
-			for (final FieldDeclarationWrapper aFieldDeclaration : aFieldDeclarations) {
-
-				FieldAnalyzer.getField(aFieldDeclaration, true, true);
-			}
+		for (final FieldDeclarationWrapper aFieldDeclaration : findInAllUnits(
+				FieldDeclarationWrapper.class)) {
+
+			FieldAnalyzer.getField(aFieldDeclaration, true, true);
 		}
 	}
 
 	private void checkConstructorDeclarations() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<ConstructorDeclarationWrapper> aConstructorDeclarations = anUnit
-					.findChild(
-							ConstructorDeclarationWrapper.class);
-
-			for (final ConstructorDeclarationWrapper aConstructorDeclaration : aConstructorDeclarations) {
-
-				ConstructorAnalyzer.getConstructor(aConstructorDeclaration, true, true);
-			}
+		for (final ConstructorDeclarationWrapper aConstructorDeclaration : findInAllUnits(
+				ConstructorDeclarationWrapper.class)) {
+
+			ConstructorAnalyzer.getConstructor(aConstructorDeclaration, true, true);
 		}
 	}
 
 	private void checkMethodDeclarations() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<MethodDeclarationWrapper> aMethodDeclarations = anUnit.findChild(
-					MethodDeclarationWrapper.class);
-
-			for (final MethodDeclarationWrapper aMethodDeclaration : aMethodDeclarations) {
-
-				MethodAnalyzer.getMethod(aMethodDeclaration, true, true);
-			}
+		for (final MethodDeclarationWrapper aMethodDeclaration : findInAllUnits(
+				MethodDeclarationWrapper.class)) {
+
+			MethodAnalyzer.getMethod(aMethodDeclaration, true, true);
 		}
 	}
 
 	private void checkFieldCalls() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<FieldAccessExprWrapper> aFieldCalls = anUnit.findChild(
-					FieldAccessExprWrapper.class);
-
-			for (final FieldAccessExprWrapper aFieldCall : aFieldCalls) {
-
-				// Field accesses pass false as the second argument, where field declarations pass
-				// true.
-				FieldAnalyzer.getField(aFieldCall, false, true);
-			}
+		for (final FieldAccessExprWrapper aFieldCall : findInAllUnits(
+				FieldAccessExprWrapper.class)) {
+
+			// Field accesses pass false as the second argument, where field declarations pass
+			// true.
+			FieldAnalyzer.getField(aFieldCall, false, true);
 		}
 	}
 
 	private void checkConstructorCalls() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<ObjectCreationExprWrapper> aConstructorCalls = anUnit
-					.findChild(ObjectCreationExprWrapper.class);
-
-			for (final ObjectCreationExprWrapper aConstructorCall : aConstructorCalls) {
-
-				ConstructorAnalyzer.getConstructor(aConstructorCall, true, true);
-			}
+		for (final ObjectCreationExprWrapper aConstructorCall : findInAllUnits(
+				ObjectCreationExprWrapper.class)) {
+
+			ConstructorAnalyzer.getConstructor(aConstructorCall, true, true);
 		}
 	}
 
 	private void checkMethodCalls() throws Exception {
 
-		Collection<CompilationUnitWrapper> anUnits = getProjectData().getClassRegistry()
-				.getAllUnits();
-
-		for (final CompilationUnitWrapper anUnit : anUnits) {
-
-			final List<MethodCallExprWrapper> aMethodCalls = anUnit.findChild(
-					MethodCallExprWrapper.class);
-
-			for (final MethodCallExprWrapper aMethodCall : aMethodCalls) {
-
-				MethodAnalyzer.getMethod(aMethodCall, true, true);
-			}
+		for (final MethodCallExprWrapper aMethodCall : findInAllUnits(
+				MethodCallExprWrapper.class)) {
+
+			MethodAnalyzer.getMethod(aMethodCall, true, true);
 		}
 	}
 }
